The relation visibility screen can lose step with the server. If the view reports a change while the starting type is applied, that report is sent as if the user had chosen it. After a refused change, the screen still shows the refused choice. Two quick choices run as overlapping requests, and the first success closes the screen while the other is pending. Only the user's choices should be sent, one request at a time, with the latest choice winning. A refusal should bring back the last accepted type. Every accepted change must still be broadcast, and the screen should close only after the final choice succeeds.

This screen has one job: it lets the user switch a relation between public and hidden, and it tells the server and the subscribers what was chosen. For that to work, the type shown in visiableView, the value sent through UserRelationApi.showRelation and the RetryState posted on EventBus must describe the same state. In the present code they can drift apart in three ways, and the last two have the same cause: the activity keeps no record of what the server has accepted or of what is still on its way.

The first gap is in initListener. The change listener is attached before visiableView.setVisiableType(visiableType) is called, and the comment there says that a change reported while the initial type is applied still reaches the API. Such a report is not a user's choice. If it happens, merely opening the screen sends a request, and a reply with code 1 then posts a RetryState, shows the success toast and calls finish(). The user would see the screen close without having touched it. Whether the view reports in that moment probably depends on the type it is given, but the activity should not act on it in any case.

The second gap is the failure branch of onVisiableResult. For any code other than 1 it shows msg and returns, so that the user can try again. Nothing puts the view back, though. Suppose visiableType is 1, the user picks hidden, and the reply has code 0. Under the present lines the message appears and the view is left on hidden, although the change was refused. Since the view reports changes, choosing hidden once more probably reports nothing, so the promised retry would first need a detour through public.

The third gap is overlap. updateVisiable calls showRelation at once for every report. Take a starting type of 1 and a user who picks hidden and then public before any reply arrives. The present lines send 0 and then 1 as two independent requests. The first reply with code 1 posts its own state and closes the activity, and the second reply posts again, shows the toast again and calls finish() again. If the replies arrive in reverse order, the last RetryState carries retries = 0 although the user's last choice was public.

For the first gap alone, swapping the two calls in initListener would be enough. I prefer a flag that is true while the activity itself sets the type, because the second gap needs the same protection: putting the view back after a refusal also goes through setVisiableType, and by then the listener has long been attached. A small applyVisiableType sets the flag, applies visiableType and clears the flag again, and the listener ignores reports that arrive in between. This relies on the view reporting synchronously from setVisiableType, which is probably so but should be checked in TorroTiaVisiableView.

To know what to return to, I let visiableType follow the server: it starts from key_types and takes the value of each change that is accepted. This assumes that key_types uses the same 1 and 0 that are sent to the API. The default of 1 fits that, but it still has to be checked. The generated injector casts its target to TorroTiaVisiableActivity and probably writes this field directly, so its name, its type and the @JvmField annotation stay as they are. Only its comment needs another sentence.

For the overlap I considered ignoring the view while a request is running, but then the view would show a choice that nobody sends. Numbering the requests and honouring only the newest reply would repair the broadcast, yet the server could still process the two requests in the wrong order. Running one request at a time and remembering only the latest choice avoids both problems. When a reply arrives, the remembered choice is sent if it differs from the one just answered, and otherwise it is dropped.

With the same quick hidden and public choices, the new lines send 0 and keep 1 waiting. A reply with code 1 sets visiableType to 0, posts retries = 0 and sends 1 without closing. The next success posts retries = 1, shows the toast and finishes. Posting the intermediate state matters, because if the second request is refused, subscribers already know that the relation is hidden, and the view returns to 0. In the refusal example from before, with a starting type of 1 and a reply of code 0, the message still appears and the view goes back to 1.

Some combinations need care. If the user goes hidden, public, hidden during one request, the waiting choice equals the one being answered, so nothing more is sent. A success then closes the screen, and a refusal restores the accepted type. If the first request is refused while a different choice waits, the message is still shown and the waiting choice is sent without touching the view, which already displays it. The sending state is set before showRelation is called and cleared first thing in onVisiableResult, so a callback that runs immediately is handled as well. I do assume that the API answers every request exactly once, since a missing reply would leave later choices waiting.

A test should replace the API with a fake whose replies it controls. It should pin down that a report during the initial setVisiableType sends nothing, that a refusal restores the previous type without a new request, and that two quick choices never overlap. It should also check that each accepted value is posted with relationId in deadline, and that finish() is called only after the last choice has succeeded. The header comment describes the old flow, in which each report is sent straight away, so I bring it up to date together with the code.

@@ -1,8 +1,8 @@
 /*
  * Screen for switching one relation between public and hidden. The relation id and the starting
  * type come from the router extras. TorroTiaVisiableView reports each change as a Boolean.
- * updateVisiable sends it to UserRelationApi as 1 or 0, and on success the result is broadcast as
- * a RetryState before the screen closes.
+ * updateVisiable sends the user's choices to UserRelationApi as 1 or 0, one request at a time. Each
+ * success is broadcast as a RetryState, and the screen closes once the last choice is accepted.
  */
 package com.belnorel.torrotia.activity
 
@@ -34,10 +34,20 @@
 
     /**
      * Filled from "key_types"; if the extra is absent, it stays at 1.
+     * After that it follows each type the server accepts.
      */
     @Autowired(name = "key_types")
     @JvmField
     var visiableType = 1
+
+    // True while the screen itself sets the type, so a report by the view is no choice of the user.
+    private var isApplyingType = false
+
+    // True from sending a choice until its reply arrives.
+    private var isSending = false
+
+    // The latest choice made while isSending is true, or null if there is none.
+    private var queuedType: Int? = null
 
     private val visiableView: TorroTiaVisiableView by lazy {
         findViewById(R.id.rl_relation_visiable)
@@ -54,21 +64,45 @@
     }
 
     private fun initListener() {
-        // The listener is attached before setVisiableType, so a change reported while the initial
-        // type is applied still reaches the API.
+        // A report made while applyVisiableType runs is not a choice of the user and is not sent.
         visiableView.setChangeListener {
-            updateVisiable(it, )
+            if (!isApplyingType) {
+                updateVisiable(it, )
+            }
         }
+        applyVisiableType()
+    }
+
+    private fun applyVisiableType() {
+        isApplyingType = true
         visiableView.setVisiableType(visiableType)
+        isApplyingType = false
     }
 
     private fun updateVisiable(isPublic: Boolean,) {
         logInfo(TAG, "mRelationId=${relationId} isPublic=$isPublic")
-        // A public choice is sent as 1 and a hidden one as 0, and the same value is passed on to
-        // onVisiableResult.
-        UserRelationApi.showRelation(relationId, if (isPublic) 1 else 0) { code, msg, _ ->
-            onVisiableResult(if (isPublic) 1 else 0, code, msg, )
+        // A public choice is sent as 1 and a hidden one as 0.
+        val modifyState = if (isPublic) 1 else 0
+        if (isSending) {
+            queuedType = modifyState
+            return
         }
+        sendVisiable(modifyState)
+    }
+
+    private fun sendVisiable(modifyState: Int) {
+        isSending = true
+        UserRelationApi.showRelation(relationId, modifyState) { code, msg, _ ->
+            onVisiableResult(modifyState, code, msg, )
+        }
+    }
+
+    // Returns false if no choice is waiting that differs from answeredType.
+    private fun sendQueuedType(answeredType: Int): Boolean {
+        val nextType = queuedType?.takeIf { it != answeredType }
+        queuedType = null
+        nextType?.let { sendVisiable(it) }
+        return nextType != null
     }
 
     private fun onVisiableResult(
@@ -76,18 +110,27 @@
         code: Int,
         msg: String?,
     ) {
+        isSending = false
         // Only code 1 counts as success; any other code shows the server message and leaves the
-        // screen open so the user can try again.
+        // screen open, back on the last accepted type, so the user can try again.
         if (code != 1) {
             ToastUtils.showToast(msg)
+            if (!sendQueuedType(modifyState)) {
+                applyVisiableType()
+            }
             return
         }
+        visiableType = modifyState
         // The new state goes in retries and the relation id in deadline, so subscribers can tell
         // which relation changed and to what.
         EventBus.getDefault().post(RetryState().apply {
             this.retries = modifyState
             deadline = relationId
         })
+        // If a later, different choice was waiting, the screen stays open for its reply.
+        if (sendQueuedType(modifyState)) {
+            return
+        }
         ToastUtils.showResId(com.garvolio.resource.R.string.operation_success)
         finish()
     }
